A topic can only be built from a ready-made list of question strings. Questions are usually written as one block of text, one per line. So every caller has to split that text, trim each line and drop blank lines, and then join the list back into text when the questions are shown for editing. Doing this in several places risks stray whitespace or empty questions reaching the deck request. The model should offer both directions itself: build a topic from multi-line question text, and give back the questions in that same one-per-line form. Existing constructors must behave exactly as they do today.

Today the class accepts questions only as a `List<String>`, through the four-argument constructor or the defaults-mask constructor. Neither looks inside the list. Whatever strings the caller passes are stored by reference and end up in the request as they are, including empty strings and strings with leading or trailing spaces. The one producer of these objects builds each topic from a `questions` value it already holds. So any turning of user text into a list happens before the constructor, and so does any cleanup, if there is any. Nothing in the model turns the list back into text either. A screen that lets the user revise the questions probably rebuilds the text by hand.

The need comes straight from what a topic is: a title, some questions and a body. Questions are naturally typed as lines. The model is the one place both the submit path and any editing path already depend on, so the text-to-list rule belongs next to the data. That keeps the parsing and the formatting from drifting apart.

I see two ways to provide this. One is a third constructor that takes a `String` in place of the list. That would sit awkwardly beside the synthetic defaults-mask constructor, and it reads badly at call sites because it differs from the main constructor only by the type of the third argument. The other is a named static factory, `fromQuestionText`, that parses the text and then delegates to the existing four-argument constructor. I prefer the factory. The name says what the string means, and the null checks on `title` and `ready_body` and the field assignment stay in one place. The factory only needs its own `Intrinsics.f` check on the text argument, matching how the constructor guards its parameters.

For the reverse direction I add `getQuestionText`, placed next to `getQuestions`. It returns the questions joined with a single `'\n'`, in list order. I build the string with a `StringBuilder` and an index loop rather than `String.join`, to avoid depending on a newer platform API. The index check means an empty first question still gets correct separators.

The parsing rule needs care. I split on `\r\n`, a lone `\r` or a lone `\n`, so text pasted from any platform gives the same lines. Each line is trimmed, and empty results are skipped. An empty input string splits into one empty line, which is then dropped, so it yields an empty list rather than a list holding `""`. The factory fills a fresh `ArrayList`, so a topic built this way owns its list. The comment on the main constructor about keeping the list by reference stays true, because that constructor is unchanged. Only the caller's reference is missing here, since there is none.

Two examples. For the text "  What is X?\n\nWhy Y? \r\n", there is no way today to build a topic without splitting by hand. With the factory the topic holds the questions "What is X?" and "Why Y?", and `getQuestionText` returns "What is X?\nWhy Y?". For the list ["a", "", " b "] passed to the existing constructor, `getQuestions` returns it unchanged as before. `getQuestionText` gives "a\n\n b ", and feeding that back through the factory yields ["a", "b"]. That shows the round trip is exact only for lists that are already clean. A question that itself contains a line break also comes back as two questions. I document `getQuestionText` as the form the factory reads, and I do not promise an identity round trip.

Nothing existing changes. `equals`, `hashCode` and `toString` still cover the same four fields. The defaults-mask constructor still only reads bit 8. The getters return what they returned. The submit lambda's call to the four-argument constructor compiles and behaves as today, and `GenerateDeckRequest` still receives a `List<TopicInput>`. The new members are additions only. No field name changes, so the serialized request keeps its shape. The header comment at the top of the file describes the constructors and should also mention the new text form, or it becomes incomplete. The only new import is `java.util.ArrayList`.

Tests should pin down several cases:
- Mixed line endings (`\r\n`, `\r`, `\n`) all split alike.
- Surrounding whitespace is trimmed, and blank or whitespace-only lines disappear.
- Empty text gives an empty list.
- The factory keeps `topic_number`, `title` and `ready_body` as given.
- `getQuestionText` on an empty list returns "".
- A clean list comes back equal after going through `getQuestionText` and then the factory.
- A factory-built topic equals one built with the same cleaned list through the main constructor.
- A null question text is rejected through the same `Intrinsics.f` path as the other parameters.

The helper that splits the text is private and static. It sits at the end of the class so the public surface reads in order: constructors, factory, value methods, getters.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one topic: its number, a title, a list of question strings and a body
  * text. A second constructor lets callers pass a bitmask that replaces ready_body with an empty
- * string. equals, hashCode and toString cover all four fields.
+ * string. equals, hashCode and toString cover all four fields. Questions can also be given as one
+ * block of text, one question per line, and read back in that same form.
  */
 package com.pelvonix.app.network.models;
 
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l2.DefaultConstructorMarker;
@@ -41,6 +43,16 @@
         // Only the 8 bit of mask is read, and the other bits and marker are ignored, so
         // topic_number, title and questions pass through unchanged.
         this(topic_number, title, questions, (mask & 8) != 0 ? "" : ready_body);
+    }
+
+    /**
+     * Builds a topic from questions typed as one block of text, one question per line. Each line
+     * is trimmed and blank lines are skipped, so the list holds only real questions. The list is
+     * a fresh one owned by the new topic.
+     */
+    public static TopicInput fromQuestionText(int topic_number, String title, String questionText, String ready_body) {
+        Intrinsics.f(questionText, "questionText");
+        return new TopicInput(topic_number, title, splitQuestions(questionText), ready_body);
     }
 
     @Override
@@ -76,6 +88,21 @@
         return this.questions;
     }
 
+    /**
+     * Returns the questions as one block of text, one per line in list order, the form
+     * fromQuestionText reads. An empty list gives an empty string.
+     */
+    public final String getQuestionText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < this.questions.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(this.questions.get(i));
+        }
+        return text.toString();
+    }
+
     public final int getTopicNumber() {
         return this.topic_number;
     }
@@ -83,4 +110,16 @@
     public final String getTitle() {
         return this.title;
     }
+
+    private static List<String> splitQuestions(String questionText) {
+        String[] lines = questionText.split("\\r\\n|\\r|\\n");
+        List<String> result = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            String question = line.trim();
+            if (!question.isEmpty()) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
 }
